The save action in the signature click handler looks up the sign-here hint and the stored image twice each, and the simplest outcome, nothing signed, is decided almost last. Make that branch read each view once and easier to follow, with every visibility combination saving exactly what it saves today.

The code 2 branch opens by fetching signHereText and checking whether it is gone, then fetches signatureImage inside that check. Further down it fetches the same two fields again as placeholder and previewImage and tests them for visible. These second names suggest different views, but they are the same ones. The cause is the ordering: the combined case of both views being gone comes first, and signatureImage is local to that block, so the later tests start from scratch.

I want to settle the visible hint first, since it needs nothing but signHereText and always saves null. After that return, every remaining path needs signatureImage, so one lookup at the level of the case serves both the canvas path and the stored-image path. The obvious alternative is to fetch both views at the very top, but that would call getClass on signatureImage even when the hint is visible. Today that path never touches the image, and a null image there would start to throw. Flattening the two nested gone checks into one condition is also possible, but it would reindent the whole canvas block for little gain, so I leave the nesting alone.

With the hint at 0 and the image at 8, the present lines fail the first check, fetch the hint again and call saveSignatureAndFinish(null); the new lines make the same call right after the first lookup. With the hint at 8 and the image at 0, both versions skip the canvas block and save existingBitmap unchanged, the new one without a second lookup.

The odd state is invisible, value 4. A hint at 4 with an image at 8 matches no save and still does nothing, while a hint at 4 with an image at 0 still saves existingBitmap. The comment above the later tests has to lose its mention of the hint. A test should pin down the combinations of 0, 4 and 8 for both views, plus a visible hint with a null signatureImage, which must still save null.

@@ -77,11 +77,16 @@
             case 2: {
                 View signHereText = signatureFieldActivity.signHereText;
                 signHereText.getClass();
+                // A visible hint saves null, whatever the state of the stored image.
+                if (signHereText.getVisibility() == 0) {
+                    signatureFieldActivity.saveSignatureAndFinish(null);
+                    return;
+                }
+                View signatureImage = signatureFieldActivity.signatureImage;
+                signatureImage.getClass();
                 // When neither the hint nor the stored image is shown, the canvas bitmap becomes
                 // existingBitmap, the value saved below.
                 if (signHereText.getVisibility() == 8) {
-                    View signatureImage = signatureFieldActivity.signatureImage;
-                    signatureImage.getClass();
                     if (signatureImage.getVisibility() == 8) {
                         SignatureCanvasView canvasView = signatureFieldActivity.signatureView;
                         canvasView.getClass();
@@ -118,17 +123,9 @@
                         return;
                     }
                 }
-                // Otherwise a visible hint saves null, a visible stored image saves existingBitmap
-                // unchanged, and any other visibility state does nothing.
-                View placeholder = signatureFieldActivity.signHereText;
-                placeholder.getClass();
-                if (placeholder.getVisibility() == 0) {
-                    signatureFieldActivity.saveSignatureAndFinish(null);
-                    return;
-                }
-                View previewImage = signatureFieldActivity.signatureImage;
-                previewImage.getClass();
-                if (previewImage.getVisibility() == 0) {
+                // Otherwise a visible stored image saves existingBitmap unchanged, and any other
+                // visibility state does nothing.
+                if (signatureImage.getVisibility() == 0) {
                     signatureFieldActivity.saveSignatureAndFinish(signatureFieldActivity.existingBitmap);
                     return;
                 }
